The "clear all variables" confirmation in the variables dialog is a loose AlertDialog that nothing tracks. Tapping the clear button twice quickly stacks two confirmations, and each OK clears the list again. Rotating the device or closing the dialog while the confirmation is open leaves it orphaned: it leaks its window when the activity goes away, and it is not there after recreation. The confirmation should appear at most once, close together with the variables dialog, and come back on top of the recreated dialog if it was open when the screen was rebuilt.

Today the clear button's click listener calls getMonitorError. That method builds an AlertDialog, wires OK to adapter.refreshAll and Cancel to dialog.cancel, and ends with builder.create().show(). Its own javadoc says it builds a fresh dialog on each call and keeps none in a field. That is the root of every problem here. The fragment has no handle on the confirmation, so it cannot tell whether one is already open. It cannot close it when its own view goes away, and it cannot record it in the saved state.

The first consequence is stacking. Two taps on btn_clear before the first confirmation has drawn give two calls to getMonitorError. Each call creates and shows its own AlertDialog, so the user sees one confirmation on top of another. If they press OK on both, refreshAll runs twice. With the new code the second call finds a showing dialog and returns at once, so exactly one confirmation exists and refreshAll can run at most once per confirmation.

The second consequence is lifetime. The AlertDialog is its own window, built from getContext(), which is the activity. When the device rotates, the activity is destroyed while that window is still attached. Android then reports a leaked window and throws the dialog away, and the recreated variables dialog comes back with no confirmation. The user has to tap clear again without knowing whether anything was cleared. Something similar happens when the user taps img_close while the confirmation is open. That cannot happen easily while the confirmation is modal, but it can happen through a programmatic dismiss. The confirmation would outlive the variables dialog, and its OK would call refreshAll on an adapter whose RecyclerView no longer exists.

I keep the confirmation in a private AlertDialog field named confirmDialog, and I add a small isConfirmShowing helper that checks the field is non-null and isShowing. getMonitorError returns early when isConfirmShowing is true. Otherwise it builds as before, stores the result of builder.create() in the field, and then shows it. An OnDismissListener on that dialog clears the field. Dismiss fires for OK, for Cancel (cancel leads to dismiss), for the back key and for outside touches, so one listener covers every way out. The listener only clears the field if it still points at the dialog being dismissed. Dismiss messages are delivered asynchronously, so a stale notification must not wipe out a newer reference.

I also considered disabling the clear button while the confirmation is open instead of tracking the dialog. That would fix stacking but not the lifetime or restoration problems, and the scroll listener already calls show and hide on that button. A second piece of state on the same view would be easy to get out of sync. Tracking the dialog itself solves all three problems from one place.

For teardown I override onDestroyView. If confirmDialog is set, I dismiss it and null the field, then call super.onDestroyView(). Dismissing before super keeps the order clear: our child window goes first, then the fragment's own dialog. This covers both rotation and an ordinary close through img_close, because both destroy the view. BaseDialog is probably a support DialogFragment, given dismiss(), setArguments and getLayoutId. Overriding these lifecycle methods with a super call is then the normal pattern, though I still have to check that BaseDialog does not mark any of them final.

For restoration I override onSaveInstanceState and put a boolean under a private key, STATE_CONFIRM_CLEAR, with the value "variable_confirm_clear". That name is distinct from the keys DialogFragment writes into the same bundle. The key is private and only round-trips through the fragment's own saved state, so it does not affect any stored format outside this class. The saved value is true when the confirmation is showing. It is also true when a restore is still pending and has not happened yet. That covers a state save that lands between the view being recreated and the confirmation being put back, so the flag cannot be lost in that gap.

The tricky part is when to show the restored confirmation. The obvious place is onViewCreated, which already receives savedInstanceState. But DialogFragment shows its own dialog in onStart, after onViewCreated. A confirmation shown in onViewCreated would be added first, and the variables dialog's window would then be stacked above it, hiding the question the user has to answer. So onViewCreated only reads the saved boolean into a restoreConfirm field. onStart calls super.onStart() first, which puts the variables dialog on screen. Only then, if restoreConfirm is set, does it clear the flag and call getMonitorError, so the confirmation lands on top. Clearing the flag before the call means a later onStart, for example after returning from another app, does not reopen a confirmation the user already answered.

getMonitorError keeps its name and stays private. Nothing else in the program calls it, and the public surface is unchanged: TAG, getAbstractError, the public errorInfo field and the onClick routing all stay as they are. The OK and Cancel listeners are untouched. OK still calls adapter.refreshAll, and the existing comment about AlertDialog buttons dismissing the dialog after their listener runs remains true. That automatic dismissal now also feeds the OnDismissListener that clears the field.

Two comments have to change because they would become false. The javadoc on getMonitorError must stop saying that the dialog is not kept in a field; it now says the dialog is kept until dismissed and is saved and closed with the view. The comment in the clear button's click listener stays accurate about opening a confirmation instead of acting directly. I extend it to say that a tap while a confirmation is already open is ignored.

There are a few edge cases to walk through. The app can go to the background with the confirmation open and without the process being killed. onSaveInstanceState then writes true, but the view is never destroyed, so the bundle is never read. When the user returns, the same confirmation is still on screen and the flag has no effect. If the process is killed in the background, the fragment comes back with the bundle, onViewCreated sets restoreConfirm, and onStart shows a fresh confirmation over the recreated list. If the user answered the confirmation before rotating, the dismiss listener has already nulled the field. isConfirmShowing is then false, the saved value is false, and nothing reappears.

Take rotation with the confirmation open as an example. Under the present lines the activity is destroyed with the AlertDialog still attached, a leaked-window error is logged, and the recreated fragment shows the list with no confirmation. Under the new lines, onSaveInstanceState stores true and onDestroyView dismisses the confirmation cleanly. The recreated fragment reads true in onViewCreated and shows the confirmation in onStart, above the variables dialog. Pressing OK calls refreshAll on the new adapter built in that onViewCreated, not on the old one.

A test should pin down four things. Two clicks on btn_clear produce a single showing AlertDialog. After a configuration change with the confirmation open, exactly one confirmation is showing and it is above the fragment's dialog. Pressing OK after recreation calls refreshAll on the new adapter. Answering the confirmation and then rotating does not bring it back. Robolectric's ShadowAlertDialog, or an instrumentation test with activity recreation, can count the showing dialogs for these checks.

@@ -31,6 +31,14 @@
     protected IntBuffer buffer;
     private VariableAdapter adapter;
     private Iterable items;
+    private static final String STATE_CONFIRM_CLEAR = "variable_confirm_clear";
+    /**
+     * The clear-all confirmation currently on screen, or null when none is showing. Kept so that
+     * repeated taps do not stack dialogs and so the confirmation can be closed with this view.
+     */
+    private AlertDialog confirmDialog;
+    // Set when the saved state says a confirmation was open; consumed in onStart.
+    private boolean restoreConfirm;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +85,46 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the confirmation dialog instead of acting directly.
+                // Opens the confirmation dialog instead of acting directly; a tap while it is
+                // already open is ignored.
                 VariableFragment.this.getMonitorError();
             }
         });
+        // A confirmation that was open when the view was torn down (rotation, process death) is
+        // shown again in onStart, once this dialog itself is on screen and can sit below it.
+        this.restoreConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoreConfirm) {
+            this.restoreConfirm = false;
+            getMonitorError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending counts as showing, so it is not lost by an early save.
+        outState.putBoolean(STATE_CONFIRM_CLEAR, isConfirmShowing() || this.restoreConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window on the activity; without this it outlives the
+        // dialog, leaks when the activity is recreated and would clear a detached adapter.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
     }
 
     private BufferedReader createReader() {
@@ -96,9 +140,14 @@
     }
 
     /**
-     * Builds and shows a fresh dialog on each call; the dialog is not kept in a field.
+     * Builds and shows the clear-all confirmation unless one is already showing. The dialog is kept
+     * in confirmDialog until it is dismissed, so it can be saved with the instance state and closed
+     * together with this view.
      */
     private void getMonitorError() {
+        if (isConfirmShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.delete_all);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -115,7 +164,18 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        this.confirmDialog = builder.create();
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers OK, Cancel, back and outside touches alike; dismiss messages arrive
+                // asynchronously, so a newer confirmation keeps its reference.
+                if (VariableFragment.this.confirmDialog == dialog) {
+                    VariableFragment.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog.show();
     }
 
     public static VariableFragment getAbstractError() {
